A performance profile exists so that all running search indexer processes can be compared by throughput, but nothing says how two profiles compare, so each caller has to work it out. That is easy to get wrong: a process that has answered no queries carries a throughput that means nothing, and a throughput that is not a finite number can upset a sort. Provide one shared ordering of profiles: highest throughput first, ties going to the profile backed by more queries, and profiles without a usable measurement last. Document what counts as unusable. Existing implementers and callers must keep working unchanged.

The interface describes its throughput figure as something meant for comparison, and the formula in its documentation divides out the amount of requests so that the figure can be held against that of another process. Yet all it offers is plain getters and setters. Whoever wants to know which process does best has to read getThroughput on both sides and invent the rules, including what to do when a figure carries no information.

That last point is where a quick comparison goes wrong. From the rest of the program I know that a fresh profile starts with 0 queries, a latency of 0.0 and a throughput of 0.0, and that the statistics update later sets the throughput by dividing by the profile's latency sum. The starting 0.0 is a placeholder, not a slow result. And a floating-point division by 0.0 raises no exception: it gives infinity, or NaN when the numerator is zero as well. I still have to check whether a latency sum of zero can really occur there, but the setter's type accepts such values in any case.

I want the rule to live next to the figure it interprets, so I put a Comparator constant named BY_THROUGHPUT on the interface. A new abstract method would be the obvious alternative, but PerformanceProfile extends this interface and its implementation would have to follow, as would any other implementer. A method with a body in the interface would avoid that, but it depends on the Java level of the build, which I would have to confirm. A constant holding an anonymous class needs only generics, and it can go straight into Collections.sort. I leave @Override off compare for the same reason, since older language levels reject it on interface methods.

The order is best first, because the natural question is which process leads. Measured profiles are compared with Double.compare with the arguments swapped, so the larger throughput sorts earlier. If the figures are equal, the profile with more queries goes first, since its value rests on more evidence. I compare the two long amounts directly instead of subtracting them, so a large difference cannot be cut down to the wrong sign.

A profile counts as measured only if its amount of queries is above 0 and its throughput is neither NaN nor infinite. Everything else goes to the end, and two such profiles compare as equal. With a stable sort they therefore keep the sequence they arrived in, which seems fairer than ranking them by numbers that say nothing.

Take four profiles: A with 40 queries and 2.5, B with 10 queries and 4.0, C with 0 queries and 0.0, and D with 5 queries and NaN. Today a caller who sorts descending with Double.compare on getThroughput gets D, B, A, C, because Double.compare ranks NaN above every other value. So the process with no usable figure comes out as the best one. With the new ordering the result is B, A, and then C and D in whatever order they were given.

A second pair shows why the amount of queries has to be part of the rule. A profile with 5 queries and a throughput of 0.0 and a fresh one with 0 queries and 0.0 are the same to anyone who looks at the throughput alone. Under the new ordering the first precedes the second, since only it has been measured. Likewise 3.0 from 100 queries precedes 3.0 from 2 queries.

Two profiles can compare as equal while describing different processes, so the ordering is not consistent with equals. In a sorted set one of them would silently vanish. The constant's documentation has to say so. The descriptions of getAmountOfQueries, getThroughput and setThroughput should also mention when a value is not treated as a measurement, because a reader of those methods would otherwise take 0 queries or an infinite throughput at face value. No signature changes, so present calls compile and return what they did before.

A test should pin down the four-profile example from several starting sequences, the tie decided by the amount of queries, and an infinite throughput landing behind a modest finite one. It should also check that swapping the arguments flips the sign of the result, and that two unmeasured profiles give 0 in both directions. Null profiles are not handled specially; comparing one fails with a NullPointerException, which is the usual behaviour for a comparator.

@@ -1,4 +1,6 @@
 package com.ibm.teamz.supa.admin.common.model;
+
+import java.util.Comparator;
 
 /**
  * Defines a performance profile for a search indexer process (SJX). It contains statistics
@@ -9,6 +11,42 @@
  * 
  */
 public interface IPerformanceProfile {
+	/**
+	 * Orders profiles for the comparison of search indexer processes, highest throughput first. Of
+	 * two profiles with the same throughput, the one that is based on more queries comes first.
+	 * Profiles without a usable measurement, i.e. without any queries or with a throughput that is
+	 * not a finite number, come last and compare as equal to each other.<br/>
+	 * This ordering is not consistent with equals and must not be used for sorted sets or maps.
+	 */
+	public static final Comparator<IPerformanceProfile> BY_THROUGHPUT = new Comparator<IPerformanceProfile>() {
+		public int compare(IPerformanceProfile first, IPerformanceProfile second) {
+			boolean firstMeasured = isMeasured(first);
+			boolean secondMeasured = isMeasured(second);
+			if (firstMeasured != secondMeasured) {
+				return firstMeasured ? -1 : 1;
+			}
+			if (!firstMeasured) {
+				return 0;
+			}
+			int result = Double.compare(second.getThroughput(), first.getThroughput());
+			if (result != 0) {
+				return result;
+			}
+			long firstAmount = first.getAmountOfQueries();
+			long secondAmount = second.getAmountOfQueries();
+			if (firstAmount == secondAmount) {
+				return 0;
+			}
+			return firstAmount > secondAmount ? -1 : 1;
+		}
+
+		private boolean isMeasured(IPerformanceProfile profile) {
+			double throughput = profile.getThroughput();
+			return profile.getAmountOfQueries() > 0 && !Double.isNaN(throughput)
+					&& !Double.isInfinite(throughput);
+		}
+	};
+
 	/**
 	 * Returns the id of the search indexer process this statistic reflects.
 	 * 
@@ -44,7 +82,8 @@
 	 * latency-time have been measured.
 	 * 
 	 * @return the amount that the SJX evaluated and of which the execution and latency-time can be
-	 *         used for statistical reasons
+	 *         used for statistical reasons; without any queries the profile counts as not measured
+	 *         in {@link #BY_THROUGHPUT}
 	 */
 	public long getAmountOfQueries();
 
@@ -63,14 +102,17 @@
 	 * <b>throughput/latency = (amount of requests / sigma of execution times) /
 	 * (amount of requests / sigma of latencies) = sigma of latencies / sigma of execution times </b>
 	 * 
-	 * @return returns the measured throughput for this SJX over latency
+	 * @return returns the measured throughput for this SJX over latency; it is only meaningful if
+	 *         the amount of queries is greater than 0
+	 * @see #BY_THROUGHPUT
 	 */
 	public double getThroughput();
 
 	/**
 	 * Sets the currently in this SJX measured throughput, divided by the latency time.
 	 * 
-	 * @param throughput currently in this SJX measured throughput
+	 * @param throughput currently in this SJX measured throughput; with a value that is not a finite
+	 *            number the profile counts as not measured in {@link #BY_THROUGHPUT}
 	 */
 	public void setThroughput(double throughput);
 }
